The Embrace console settings screen forgets which log level was chosen as soon as the fragment's state is saved. Android still brings back the checked radio button after the app process is recreated, but the SDK singleton restarts at its own level. The screen then shows one level while the SDK runs with another. The chosen level should survive saved instance state: when the fragment comes back, the SDK should be set to that level again and the matching radio button should be checked, so the screen and the SDK agree. A fresh screen with no saved state should behave as it does today.

Right now the fragment gets the Embrace singleton in onCreate and wires four radio buttons to itself as click listener. onClick switches on the view id and calls embrace.setLogLevel with the matching EmbLogLevel. Nothing records which button was clicked. onSaveInstanceState only calls the superclass, and its comment says outright that the chosen level is not saved by this fragment.

That gap matters because the two halves of the state have different lifetimes. The radio buttons have ids, so the framework's view state restoration probably brings their checked state back after the process is killed and recreated. The SDK's log level lives in the Embrace singleton, which is rebuilt from scratch in a new process and does not know what was picked. The user can come back to a screen with Warning checked while the SDK is at whatever level it starts with. The only way to fix it today is to tap the already checked button again.

I want the fragment to own a small piece of state: the id of the radio button whose level was last applied. It starts as View.NO_ID and is written to the outState bundle under a private key. In onCreate it is read back and the level is applied to the SDK again. I store the radio id rather than the level itself because the id is already what the switch keys on, and because I don't want to assume anything about how EmbLogLevel can be stored in a Bundle. An id is a plain int that putInt and getInt handle directly.

To avoid writing the id-to-level mapping twice, I move the switch out of onClick into a private applyLogLevel(int radioId) helper. It makes the same setLogLevel calls and returns true when the id is one of the four buttons and false otherwise. onClick then calls it with view.getId() and records the id only on success. The old behaviour stays: unknown ids leave the level alone, and clicking the selected button still calls setLogLevel with the same level. onCreate uses the same helper on the restored id, so a stale or unexpected value simply leaves the field at NO_ID and makes no SDK call.

Other options were available. I could use a RadioGroup change listener, but the existing comment says on purpose that click listeners drive the SDK, and a group listener would also fire on programmatic setChecked calls. I could use SharedPreferences, but that would turn a screen-level choice into a lasting app setting that outlives the task. That is a larger change than the existing onSaveInstanceState override points to. Reading the current level back from the SDK would be neater, but this file only ever calls setLogLevel, and I'd rather not rely on a getter I haven't confirmed.

In onCreateView, after the listeners are wired, I check the restored button explicitly when the field is not NO_ID. The field only ever holds one of the four ids, so findViewById on the inflated root finds a RadioButton. This way the selection does not depend only on the framework's view state, which matters if the view is rebuilt while the fragment instance stays alive. setChecked does not trigger an OnClickListener, so this does not cause a second setLogLevel call.

Take an example. The user taps the warning button. Today onClick calls setLogLevel(EmbLogLevelWarning), and after process death the bundle holds nothing for this fragment, so the new Embrace instance never hears about Warning again. With the new lines the same tap also stores R.id.log_level_warning_radio. onSaveInstanceState puts it in the bundle, and on recreation onCreate reads it and calls setLogLevel(EmbLogLevelWarning) before any view exists.

Now a first open with a null savedInstanceState. The restore branch is skipped, the field stays NO_ID, no setLogLevel call happens and no button is checked by the fragment. That is exactly what happens today. A plain rotation, where the process survives, reapplies the level that is already set. That is harmless and matches what a repeated click already does.

Ordering inside onCreate matters. The restore block has to run after embrace = Embrace.getInstance(), because applyLogLevel dereferences embrace. The field comment on embrace still holds, since the assignment still happens in onCreate before any click, and the restore call just uses it a few lines later. The comment in onSaveInstanceState becomes false, so I rewrite it to say the chosen radio id is saved. The "any other view id falls through" comment moves into the helper with its meaning unchanged. Callers are not affected: the host activity still creates the fragment with the no-argument constructor, and the activity test that opens and shows it needs no changes.

A test should pin down three things. Clicking a level button and then saving state yields a bundle with that button's id. Creating the fragment with that bundle calls setLogLevel with the matching level and leaves that radio button checked. Creating it with an empty bundle or an unrelated id makes no setLogLevel call at all. The existing open-and-show check for the settings entry should keep passing as it is.

@@ -31,11 +31,27 @@
     RadioButton logLevelWarningRadioButton;
     RadioButton logLevelErrorRadioButton;
 
+    private static final String STATE_SELECTED_LOG_LEVEL_RADIO_ID = "selected_log_level_radio_id";
+
+    /**
+     * Id of the radio button whose level was last applied, or View.NO_ID if none was chosen.
+     */
+    int selectedLogLevelRadioId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         embrace = Embrace.getInstance();
+
+        if (savedInstanceState != null) {
+            int restoredRadioId = savedInstanceState.getInt(STATE_SELECTED_LOG_LEVEL_RADIO_ID, View.NO_ID);
+            // Re-apply the saved level so the SDK matches the radio button that comes back,
+            // which matters when the process was recreated and the SDK starts over.
+            if (applyLogLevel(restoredRadioId)) {
+                selectedLogLevelRadioId = restoredRadioId;
+            }
+        }
     }
 
     @Override
@@ -58,34 +74,55 @@
         logLevelWarningRadioButton.setOnClickListener(this);
         logLevelErrorRadioButton.setOnClickListener(this);
 
+        // Check the restored choice explicitly so the selection does not rely on view state alone.
+        if (selectedLogLevelRadioId != View.NO_ID) {
+            ((RadioButton) rootView.findViewById(selectedLogLevelRadioId)).setChecked(true);
+        }
+
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only delegates to the superclass; the chosen level is not saved by this fragment.
         super.onSaveInstanceState(outState);
+        // Saves the id of the chosen radio button so onCreate can re-apply its level.
+        outState.putInt(STATE_SELECTED_LOG_LEVEL_RADIO_ID, selectedLogLevelRadioId);
     }
 
     @Override
     public void onClick(View view) {
+        int radioId = view.getId();
+        if (applyLogLevel(radioId)) {
+            selectedLogLevelRadioId = radioId;
+        }
+    }
+
+    /**
+     * Passes the EmbLogLevel matching a radio button id to the SDK.
+     *
+     * @return true if the id belongs to one of the log level radio buttons
+     */
+    private boolean applyLogLevel(int radioId) {
         // Any other view id falls through, leaving the log level unchanged.
-        switch (view.getId()) {
+        switch (radioId) {
             case R.id.log_level_debug_radio: {
                 embrace.setLogLevel(EmbLogLevel.EmbLogLevelDebug);
-                break;
+                return true;
             }
             case R.id.log_level_info_radio: {
                 embrace.setLogLevel(EmbLogLevel.EmbLogLevelInfo);
-                break;
+                return true;
             }
             case R.id.log_level_warning_radio: {
                 embrace.setLogLevel(EmbLogLevel.EmbLogLevelWarning);
-                break;
+                return true;
             }
             case R.id.log_level_error_radio: {
                 embrace.setLogLevel(EmbLogLevel.EmbLogLevelError);
-                break;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
